The app's interruptions do not check which screen the user is actually looking at. The interstitial attempt scheduled one second after a resume still fires if that activity was paused in the meantime. That happens when the user moves to another screen or sends the app to the background. The interstitial is then shown on a screen that is behind something else or not visible at all. The splash relaunch after a long absence ignores the screen coming forward, so it can cover a reward video, the sign-in flow, the agreement screen or the splash itself. Both should respect the current foreground screen.

Two parts of the lifecycle handling decide whether to interrupt the user. The first is in onActivityStarted. When mActivityCount reaches 1, foregroundTime is stamped and shouldShowSplash is consulted. If the gap since backgroundTime is over 30 * 1000 ms, HomeSplashActivity is started from whatever activity is coming forward. The second is in onActivityResumed. Every resume posts a RunnableTask through ImageLoader.postDelayed with a 1000 ms delay. When that task runs, it only checks that the activity is not finishing and not destroyed before calling showInterstitialAd.

The interstitial check is too weak. An activity that was paused is neither finishing nor destroyed. Suppose activity A resumes at time 0 and the user opens B at 400 ms. A is paused and B is resumed. At 1000 ms, A's task still passes its check, and showInterstitialAd(A) runs against a screen that sits behind B. If B is one of the excluded screens, such as an ad video or the answer screen, the exclusion does not help, because it is tested against A. The same happens if the user presses home within the second. A is paused and stopped, mActivityCount drops to 0, and the attempt still goes ahead while the app is in the background. Quick resume and pause cycles, for example around translucent screens, also leave several attempts queued for the same activity.

The splash relaunch has the opposite gap. Its gating uses only time, never the screen. Take a stop at 100000 and a start at 140000 where the activity coming forward is WeChatSignInActivity, which a user typically returns to from another app. The gap is 40000, which is more than 30000, so today the splash opens on top of the sign-in flow. The same happens for a reward video screen from any of the ad SDKs, where covering it can cost the user the reward. It also happens for AgreementActivity and for HomeSplashActivity itself, which would get a second splash stacked on it.

The interstitial path already knows which screens must not be interrupted. It has a long instanceof chain covering the ad SDK screens, the splash, agreement, sign-in and answer screens, plus the two guide overlays. onActivityCreated repeats the ad SDK part of that chain to decide on the video tip overlay. I want these screen lists in one place, so that the splash check, the interstitial check and the tip overlay cannot drift apart. I will split them into three nested predicates. isAdSdkScreen holds the six ad SDK activities. isSplashBlocked is that set plus HomeSplashActivity, AgreementActivity and WeChatSignInActivity. isInterstitialBlocked is isSplashBlocked plus AnswerQYActivity and the two guide checks. The union is exactly the original interstitial chain, so showInterstitialAd excludes the same screens as before. The checks are plain type tests and two visibility getters, so evaluating them in a slightly different order changes nothing. They are static, since they need no instance state.

I keep the answer screen and the guide overlays out of the splash predicate on purpose. The interstitial excludes them because they are busy moments inside a screen. A return after more than thirty seconds is a different situation, and nothing in the current code suggests the splash should be held back there. This keeps the change limited to screens where a relaunched splash actually breaks a flow.

For the splash, the order matters. shouldShowSplash has side effects: it clears skipSplash and moves backgroundTime forward to foregroundTime. Those must still happen on every return, or a later start could see an old backgroundTime and open a splash it should not. So onActivityStarted still calls shouldShowSplash first and keeps the result. It launches the splash only when the result is true and the screen is not blocked. Otherwise it logs that the splash was skipped. With the sign-in example, shouldShowSplash returns true and backgroundTime becomes 140000. isSplashBlocked is true, so no splash opens. A further start before the next stop then yields a near-zero gap, just as it does today. A return after more than thirty seconds onto HomeActivity is not blocked and still opens the splash as before.

For the interstitial, I need to know which activity is in front when the delayed task runs. I will keep the activity resumed last in a field, held through a WeakReference so the application object never keeps a dying screen alive. onActivityResumed sets it. onActivityPaused and onActivityDestroyed clear it, but only if it still points at that activity. That condition matters because on multi-window devices a pause can arrive after another activity has already resumed. Clearing unconditionally would then wipe B's entry when A pauses. This needs a java.lang.ref.WeakReference import.

Pausing alone does not cover a fast pause-and-resume of the same activity within the second. That would leave two live attempts for one activity, both passing the resumed check. So each resume also takes a new request id from an int counter, and the task captures its id in a final local. When the task runs, it proceeds only if its id is still the newest one and its activity is still the resumed one. It then keeps the existing finishing and destroyed check. In the A-then-B example, A's task holds id 1, while B's resume has moved the counter to 2 and the resumed activity is B. A's attempt is dropped and only B's attempt, if any, reaches showInterstitialAd. In the home-press example, A's pause clears the resumed activity, so the task drops out even though the id still matches.

I considered cancelling the posted task directly instead of checking a token. ImageLoader.postDelayed is the only scheduling call onActivityResumed uses, and I have no confirmed way to remove a posted RunnableTask through it. Switching to a separate Handler would change how the delay is scheduled for no real gain. The id comparison is self-contained and costs one int. It relies on the callbacks and the posted task running on the same thread. The lifecycle callbacks are on the main thread, and ImageLoader.postDelayed probably posts to the main looper too. That still has to be checked, since the counter is not synchronized.

Nothing else a caller relies on changes. showVideoTipsView keeps its signature, and onActivityCreated still calls it for the same six ad SDK activities, now through isAdSdkScreen. The cooldown logic, the "everytimecp" gate and the KEY_CP_LAST_SHOW_TIME key stay as they are. The stored timestamp is written only when an attempt gets past the screen exclusions, so attempts dropped earlier do not restart the cooldown. That is a quiet improvement over today, where a doomed attempt on a hidden screen could consume it. The class header comment describes the one-second attempt and the splash relaunch, so I will update it to mention the dropped attempts and the blocked screens. The comment in showInterstitialAd will point to the shared predicate instead of listing the screens.

A test should pin down several cases. Resume A, pause A, resume B, then run the queued tasks: only B reaches showInterstitialAd. Resume A, then pause and stop it within the delay: no show happens. Resume, pause and resume the same activity quickly: only the second attempt survives. For the splash, put backgroundTime 40000 ms before the start on WeChatSignInActivity, an ad SDK screen, AgreementActivity and HomeSplashActivity, and check that no splash starts. Check that backgroundTime still becomes foregroundTime in each case. The same setup on HomeActivity must still start the splash. With skipSplash set, no splash starts and the flag is cleared, as today.

@@ -1,8 +1,10 @@
 /*
  * Watches every activity's lifecycle to run app-wide behaviour: it counts started activities to
- * detect moves between background and foreground, and may relaunch the splash screen on return. It
- * also schedules an interstitial ad attempt one second after each resume and overlays a fading tip
- * view on ad video screens. The counter mActivityCount and the timestamps foregroundTime,
+ * detect moves between background and foreground, and may relaunch the splash screen on return
+ * unless the screen coming forward is one where the splash would interrupt a flow. It also
+ * schedules an interstitial ad attempt one second after each resume, which is dropped if that
+ * activity is paused or resumed again before the delay ends, and overlays a fading tip view on ad
+ * video screens. The counter mActivityCount and the timestamps foregroundTime,
  * backgroundTime and skipSplash are shared between the lifecycle callbacks and shouldShowSplash.
  * onActivityStarted must set foregroundTime before calling shouldShowSplash, and onActivityStopped
  * sets backgroundTime for the next check. initComponents sets up the ad SDK when privacy has not
@@ -59,11 +61,23 @@
 import unnamed.LogUtil;
 import unnamed.RunnableTask;
 
+import java.lang.ref.WeakReference;
+
 public class App extends AppKT {
     /**
      * 插屏广告
      * */
     private InterstitialAdPresenter mInterstitialAd;
+    /**
+     * The activity that was resumed last and has not been paused since. It is held weakly so that
+     * a screen the system is tearing down is not kept alive by the application.
+     */
+    private WeakReference<Activity> mResumedActivity;
+    /**
+     * Identifies the newest scheduled interstitial attempt. Every resume moves it on, so an attempt
+     * that was scheduled by an earlier resume no longer matches and is dropped.
+     */
+    private int mInterstitialRequestId;
     /**
      * Returns true when the app stayed in the background more than 30000 ms. It measures the gap
      * from backgroundTime to foregroundTime, which the caller has just set. For example, a stop at
@@ -107,15 +121,8 @@
         }
         // Skips ad SDK video and portrait screens so interstitials do not stack on another ad, and
         // skips the splash, agreement, sign-in and answer screens. It also skips while either
-        // guide overlay is visible.
-        if (activity instanceof Stub_Standard_Portrait_Activity ||
-                activity instanceof PortraitADActivity ||
-                activity instanceof KsRewardVideoActivity ||
-                activity instanceof RewardvideoPortraitADActivity || activity instanceof FeedDownloadActivity || activity instanceof MobRewardVideoActivity
-                || activity instanceof AnswerQYActivity || activity instanceof HomeSplashActivity
-                || activity instanceof AgreementActivity || activity instanceof WeChatSignInActivity || GuideMainUtils.INSTANCE.isGuideShowing()
-                || GuideHomeHelper.Companion.isGuideVisible()
-        ){
+        // guide overlay is visible. The screen list is shared with the splash relaunch check.
+        if (isInterstitialBlocked(activity)) {
             return;
         }
         // Seeding the timestamp on the first eligible resume makes the first interstitial wait a
@@ -139,6 +146,51 @@
             mInterstitialAd.setAdListener(null);
             mInterstitialAd.show(activity, 0);
         }
+    }
+
+    /**
+     * Returns true for the ad SDK screens that play videos or show portrait ads. The tip overlay,
+     * the splash relaunch and the interstitial checks all treat these the same way.
+     */
+    private static boolean isAdSdkScreen(Activity activity) {
+        return activity instanceof Stub_Standard_Portrait_Activity
+                || activity instanceof PortraitADActivity
+                || activity instanceof KsRewardVideoActivity
+                || activity instanceof RewardvideoPortraitADActivity
+                || activity instanceof FeedDownloadActivity
+                || activity instanceof MobRewardVideoActivity;
+    }
+
+    /**
+     * Returns true for screens that must not be covered by a relaunched splash: the ad SDK
+     * screens, where it would cut a reward video short, the splash itself, the agreement screen
+     * and the sign-in screen, which the user usually returns to from another app.
+     */
+    private static boolean isSplashBlocked(Activity activity) {
+        return isAdSdkScreen(activity)
+                || activity instanceof HomeSplashActivity
+                || activity instanceof AgreementActivity
+                || activity instanceof WeChatSignInActivity;
+    }
+
+    /**
+     * Returns true when an interstitial must not be shown on this activity. It covers everything
+     * isSplashBlocked covers, adds the answer screen, and also blocks while either guide overlay
+     * is visible.
+     */
+    private static boolean isInterstitialBlocked(Activity activity) {
+        return isSplashBlocked(activity)
+                || activity instanceof AnswerQYActivity
+                || GuideMainUtils.INSTANCE.isGuideShowing()
+                || GuideHomeHelper.Companion.isGuideVisible();
+    }
+
+    /**
+     * Returns true when the given activity is the one resumed last and not paused since.
+     */
+    private boolean isResumedActivity(Activity activity) {
+        Activity resumed = mResumedActivity == null ? null : mResumedActivity.get();
+        return resumed != null && resumed == activity;
     }
 
     @Override
@@ -185,13 +237,7 @@
                 // The activity is tracked from creation and removed in onActivityDestroyed, so the
                 // registry mirrors live activities.
                 AppManager.getInstance().addActivity(activity);
-                if (activity instanceof Stub_Standard_Portrait_Activity ||
-                        activity instanceof PortraitADActivity ||
-                        activity instanceof KsRewardVideoActivity ||
-                        activity instanceof RewardvideoPortraitADActivity ||
-                        activity instanceof FeedDownloadActivity ||
-                        activity instanceof MobRewardVideoActivity
-                ) {
+                if (isAdSdkScreen(activity)) {
                     showVideoTipsView(activity);
                 }
             }
@@ -208,7 +254,12 @@
                 if (mActivityCount == 1) {
                     //说明是由后台转回了前台
                     foregroundTime = System.currentTimeMillis();
-                    if (shouldShowSplash()){
+                    // shouldShowSplash runs first on every return so that its bookkeeping of
+                    // backgroundTime and skipSplash happens even when the screen blocks the splash.
+                    boolean splashDue = shouldShowSplash();
+                    if (splashDue && isSplashBlocked(activity)) {
+                        Log.d(TAG, " 从后台到前台  skip HomeSplashActivity over " + activity);
+                    } else if (splashDue) {
                         Log.d(TAG, " 从后台到前台  HomeSplashActivity ");
                         // The splash is launched from the activity coming forward, so it opens on
                         // top of it.
@@ -225,12 +276,20 @@
             public void onActivityResumed(@NonNull final Activity activity) {
 
                 Log.d(TAG, " onActivityResumed  activity = " + activity);
-                // Each resume schedules one attempt 1000 ms later. The activity may finish within
-                // that delay, so it is checked again before showing. The cooldown in
-                // showInterstitialAd limits how often an ad actually appears.
+                mResumedActivity = new WeakReference<>(activity);
+                // Each resume schedules one attempt 1000 ms later and takes a fresh id, which
+                // invalidates any attempt still waiting. Within that delay the activity may be
+                // paused, covered by another activity, sent to the background or finished, so all
+                // of that is checked again before showing. The cooldown in showInterstitialAd
+                // limits how often an ad actually appears.
+                final int requestId = ++mInterstitialRequestId;
                 ImageLoader.postDelayed(new RunnableTask() {
                     @Override
                     public void run() {
+                        if (requestId != mInterstitialRequestId || !isResumedActivity(activity)) {
+                            Log.d(TAG, "drop interstitial attempt for " + activity);
+                            return;
+                        }
                         if (!activity.isFinishing() && !activity.isDestroyed()) {
                             showInterstitialAd(activity);
                         }
@@ -241,6 +300,12 @@
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
 
+                // A paused activity is no longer in front, so any attempt scheduled by its resume
+                // is dropped. The entry is cleared only if it still points at this activity,
+                // because a late pause must not erase an activity that has already resumed.
+                if (isResumedActivity(activity)) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
@@ -271,6 +336,9 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
 
                 AppManager.getInstance().removeActivity(activity);
+                if (isResumedActivity(activity)) {
+                    mResumedActivity = null;
+                }
             }
         });
         Log.e(TAG, "registerActivity init time  = " + (System.currentTimeMillis() - time));
